The history-style tabs all have to supply an empty-list message, but the shared base never shows it. When a tab has no words, the user sees a bare list under the footer with no hint that nothing has been saved yet or what to do next.

The tab's empty message should appear over the list whenever it holds no word rows and disappear as soon as words arrive. This includes loads that finish later and pull-to-refresh. A tab should be able to opt out and keep the plain list. Scrolling, swipe refresh and the header row must keep working as they do now.

Every subclass of this base implements getEmptyMessage, because the method is declared abstract, yet nothing in the base ever calls it. The class comment even says subclasses "supply the … empty message". That is a gap in this file's own job. It builds the list, the footer and swipe refresh, but it has no empty state at all. An empty history tab and a tab that is still loading look exactly the same.

I need to work out when the list counts as empty. The adapter is a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter and receives notifyItemRangeChanged, so getItemCount is available. The adapter also carries at least one non-word row at the top. scrollTo passes position + 1 to scrollToPositionWithOffset, and its comment says that skips the first adapter row. initAdapter calls compactHeader and showAppHelp, which probably manage that row. So "empty" cannot mean getItemCount() == 0. It has to mean no rows beyond the leading ones.

I want that leading-row count defined in one place, so I make it an overridable method that returns 1. scrollTo then uses position + getLeadingRowCount() instead of the literal. With the default, scrollTo behaves exactly as before. The empty check and the scroll offset can no longer drift apart if a subclass ever changes its header. I also update scrollTo's comment to match.

Timing is the main difficulty. initAdapter runs from a Timer 10 or 50 ms after onCreateView, and reloadFromStart in refreshData probably fills the adapter asynchronously as well. A single check after setAdapter would catch the state right after creation, which is most likely still empty. That would leave the message stuck on screen after the words arrive. The platform's own mechanism fits better here. I register a RecyclerView.AdapterDataObserver on the adapter inside initAdapter, and it re-runs the empty check on onChanged, onItemRangeInserted and onItemRangeRemoved. Any path that loads or deletes words and notifies the adapter then updates the message. I deliberately do not react to onItemRangeChanged. The row count does not change there, and updateVisibleRange fires it.

I also call the check directly in two places. One is right after setAdapter in initAdapter, so the first state is right even if the adapter was filled before the observer existed. The other is at the end of refreshData. refreshData's javadoc currently says it refreshes both footer labels, so I extend that sentence to mention the empty message. Calling it there is cheap and covers an adapter that reloads synchronously without notifying.

Where the label lives is the other design choice. fragment_history may not contain a spare empty view, so the label is built in code. It is a TextView with centered gravity, 16 dp padding (using the same dpToPx(getResources(), …) call onCreateView already makes for the spinner target), and GONE visibility to start. I add it as the last child of rootView with MATCH_PARENT in both directions, so it draws over the list. That only works when rootView is a ViewGroup. If it is not, the method returns null, and every later check does nothing because emptyView is null. The layout root is probably a frame-like container. Whether a full-size last child sits well in it still has to be checked on a device.

I considered hiding recyclerView while it is empty and showing the label in its place. I rejected that because the leading row lives inside the adapter. Hiding the list would hide the header or help row too, and it would take the swipe target away from SwipeRefreshLayout. Instead the list stays visible and the label is made non-clickable and non-focusable. A plain TextView that does not handle clicks returns false from its touch handling, so touches fall through to the list below and pull-to-refresh still works on an empty tab.

The view cache matters. onCreateView returns the cached rootView on later calls and only builds everything the first time, so the label is created once alongside the scroll listener and item decoration and survives view recreation with the rest of the tree. For the same reason, initAdapter runs once per fragment. That is why the observer is registered only when none exists yet. onDestroyView only detaches rootView from its parent, so the label goes with it and comes back with it.

The observer has to be removed at some point. DictionaryActivity obtains the adapter through getAdapter. If anything keeps that adapter after the fragment is destroyed, a registered observer would call back into a dead fragment. onDestroy therefore unregisters it when both the adapter and the observer exist, and then clears the field. unregisterAdapterDataObserver throws if the observer was never registered, and the null checks make sure that case cannot happen.

The opt-out is a protected boolean hook that defaults to true. A tab that prefers the bare list overrides it to return false, and the label then always stays GONE. I also treat a null or empty getEmptyMessage as "nothing to show". The label stays hidden rather than showing a blank padded box that would still cover the list.

Here are two examples. Suppose an adapter reports getItemCount() of 1, only the header row. Today the user sees that row and blank space. With the new check, wordRows is 1 − 1 = 0, which is not greater than 0, so the label shows the tab's message. Now suppose a load later inserts three words and notifies onItemRangeInserted. getItemCount becomes 4, wordRows is 3, and the label goes GONE. An adapter with no header row at all gives 0 − 1 = −1, which also counts as empty, so a missing header cannot hide the message.

Nothing that callers see changes. The existing public methods refreshData, updateCountLabel, updateHeaderText, updateVisibleRange, scrollTo and getAdapter, and the static initAdapter, keep their signatures. The extra setAdapter call that UiTaskRunnable makes after initAdapter does not fire onChanged, so it has no effect on the label. sortMode, the footer texts and the icons are not touched. The only new import is android.view.Gravity. The observer type is nested in RecyclerView, which is already imported.

A test should pin down these points. A tab whose adapter has only the leading row shows its message. A later insert hides it, and a full clear through onChanged brings it back. refreshData leaves the label consistent with the adapter. An override returning false keeps the label hidden even when the list is empty. scrollTo still lands on position + 1 by default. After onDestroy, a notify on the adapter no longer reaches the fragment.

@@ -5,13 +5,15 @@
  * adapter, list mode and empty message, and may override the footer title, icons, sort labels and
  * reloadData. updateCountLabel and updateHeaderText refresh the footer labels after setup and
  * after each refreshData. onDestroyView detaches but keeps rootView, so a later onCreateView
- * returns the same view tree instead of inflating again.
+ * returns the same view tree instead of inflating again. While the adapter has no rows past the
+ * leading ones, getEmptyMessage is shown over the list unless showsEmptyMessage turns it off.
  */
 package app.dictionary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * updateVisibleRange check it first.
      */
     BaseWordAdapter adapter;
+    /**
+     * Message label drawn over the list while the adapter has no word rows; null when rootView is
+     * not a ViewGroup, in which case no message is shown.
+     */
+    TextView emptyView;
+    /**
+     * Registered on the adapter by initAdapter so inserts, removals and full changes re-check
+     * whether the list is empty; unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     static {
         sortMode = 0;
@@ -99,7 +111,9 @@
             ImageView iconMode = (ImageView) fragment.footerView.findViewById(R.id.icon_3);
             DictionaryUtils.setThemedDrawable(fragment.getContext(), iconMode, fragment.getRightIconRes());
         }
+        fragment.attachEmptyStateObserver();
         fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.updateEmptyState();
     }
 
     @Override
@@ -145,6 +159,9 @@
         // The refresh spinner stops 50 dp down, converted to pixels for this screen.
         int margin = DictionaryUtils.dpToPx(getResources(), 50);
         this.refreshLayout.setProgressViewEndTarget(false, margin);
+        // The empty-state label is added to the cached root once, so it survives view recreation
+        // together with the list.
+        this.emptyView = this.createEmptyView(view);
         DictionaryActivity dictActivityForStyle = (DictionaryActivity) this.getActivity();
         View suggestionView = this.rootView;
         this.getListMode();
@@ -210,6 +227,12 @@
 
     @Override
     public final void onDestroy() {
+        // The activity can still hold the adapter through getAdapter, so the observer is dropped
+        // to keep it from calling back into a destroyed fragment.
+        if(this.adapter != null && this.emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -243,9 +266,9 @@
     }
 
     /**
-     * Reloads from the start, stops the swipe spinner and refreshes both footer labels. It does
-     * nothing before the adapter exists; once the adapter exists, onCreateView has already set
-     * refreshLayout.
+     * Reloads from the start, stops the swipe spinner and refreshes both footer labels and the
+     * empty message. It does nothing before the adapter exists; once the adapter exists,
+     * onCreateView has already set refreshLayout.
      */
     public final void refreshData() {
         if(this.adapter == null) {
@@ -256,6 +279,7 @@
         this.refreshLayout.setRefreshing(false);
         this.updateCountLabel();
         this.updateHeaderText();
+        this.updateEmptyState();
     }
 
     /**
@@ -278,10 +302,10 @@
     public final void scrollTo(int position) {
         try {
             // The offset is the header translation minus footerOffset: with footerOffset 48 and a
-            // translation of -20, the row lands at -68 px. Position plus one skips the first
-            // adapter row. Exceptions are printed.
+            // translation of -20, the row lands at -68 px. Adding getLeadingRowCount, one by
+            // default, skips the rows above the first word. Exceptions are printed.
             int topOffset = (int)(this.footerOffset * -1 + (float)this.quickReturnHelper.getHeaderTranslation());
-            this.layoutManager.scrollToPositionWithOffset(position + 1, topOffset);
+            this.layoutManager.scrollToPositionWithOffset(position + this.getLeadingRowCount(), topOffset);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -298,4 +322,92 @@
         String tabLabel = ((DictionaryActivity)this.getActivity()).getTabLabel(this);
         meaningView.setText(tabLabel);
     }
+
+    /**
+     * Whether this tab shows getEmptyMessage over the list while it has no word rows. Tabs that
+     * prefer a bare list override this to return false.
+     */
+    protected boolean showsEmptyMessage() {
+        return true;
+    }
+
+    /**
+     * Rows at the top of the adapter that are not words, such as the first row that scrollTo
+     * skips. They are left out when deciding whether the list is empty.
+     */
+    protected int getLeadingRowCount() {
+        return 1;
+    }
+
+    /**
+     * Builds the empty-state label and adds it as the last child of root, so it is drawn over the
+     * list. It starts hidden and takes no clicks or focus, so swipe refresh and the leading rows
+     * still get their touches. Returns null when root cannot hold children.
+     */
+    private TextView createEmptyView(View root) {
+        if(!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        TextView label = new TextView(root.getContext());
+        int padding = DictionaryUtils.dpToPx(getResources(), 16);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.setVisibility(View.GONE);
+        ((ViewGroup) root).addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
+    /**
+     * Shows the empty message while the adapter holds no rows past getLeadingRowCount and hides it
+     * otherwise, or when showsEmptyMessage is false or the message is null or empty. Does nothing
+     * before onCreateView has built the label or before initAdapter has created the adapter.
+     */
+    public final void updateEmptyState() {
+        if(this.emptyView == null || this.adapter == null) {
+            return;
+        }
+
+        String message = this.showsEmptyMessage() ? this.getEmptyMessage() : null;
+        int wordRows = this.adapter.getItemCount() - this.getLeadingRowCount();
+        if(message == null || message.length() == 0 || wordRows > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers, once per fragment, an observer that re-runs updateEmptyState whenever the adapter
+     * reports a full change or rows inserted or removed, so loads that finish later still update
+     * the message. initAdapter runs once because onCreateView returns the cached root afterwards.
+     */
+    private void attachEmptyStateObserver() {
+        if(this.adapter == null || this.emptyObserver != null) {
+            return;
+        }
+
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                HistoryFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                HistoryFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                HistoryFragment.this.updateEmptyState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.emptyObserver);
+    }
 }
